The evaluation row turns the status string into its star rating with a whole-number parse. A rating sent as a decimal such as "4.5" therefore throws instead of showing four and a half stars. A missing, blank or non-numeric status does the same, so one odd record breaks the whole row. The list should accept both whole and decimal ratings, and should ignore stray spaces. It should keep the shown rating within the bar's stars and show an empty rating when the status holds no usable number. Every other part of the row should stay as it is.

Today convert passes evalEntity.status straight through Integer.parseInt and hands the result to myRb.setRating. The comment above that call already says the risk out loud: a null or non-numeric value throws NumberFormatException. What it does not say is that a perfectly sensible rating like "4.5" is also non-numeric to Integer.parseInt. So any evaluation stored with half stars cannot be drawn at all. "4" gives four stars, while "4.5", " 4" and "" all throw. The exception comes from inside convert, so it escapes into whatever adapter code is binding the row. That takes down the list rather than showing a row without stars.

The feature I want is a tolerant rating reader for this row. It takes the status string and yields a float star count. Whole and decimal numbers are both read, and surrounding whitespace is trimmed. A null, empty or unparseable value gives an empty rating, and the result is bounded between zero and the number of stars myRb shows. RatingBar.setRating already takes a float, so there is no reason to funnel the value through an int first. Reading it as a float is what unlocks half stars. The bar probably snaps the value to its own step size when it converts the rating to progress, so I do not need to round here.

I put this in a small method on the holder, parseRating(String). I do not grow the single line in convert into a try block. That keeps convert as a flat list of view assignments, which is how the rest of it reads. It also gives the parsing one place with its own comment and a name a test can call. The pure bounding step goes into a static clampRating(float, int). It needs no views, so the edge cases can be pinned down without inflating a layout. parseRating asks myRb.getNumStars() for the upper bound instead of hard-coding five. The layout owns that number, and the row should follow it if the bar is ever configured differently.

I considered two other ways. One is catching NumberFormatException around the existing Integer.parseInt call. That stops the crash, but "4.5" would still be thrown away and shown as no stars, which is the main gap. The other is Math.round on a parsed float. That would turn "4.5" into a whole number and discard exactly the precision the bar can display. Float.parseFloat followed by bounding keeps what the data says.

Float.parseFloat has some quirks worth handling on purpose. It accepts "NaN" and "Infinity", and it tolerates suffixes like "4f" or "4d". A NaN rating has no meaningful star count, so I treat it like an unparseable value and return the empty rating. "Infinity" is a number, and clamping turns it into a full bar, which is a defined outcome rather than whatever the progress arithmetic makes of it. The suffixed forms parse to their plain value, which is harmless. Negative values clamp to zero.

The bar itself probably already keeps its progress within range. So today "7" likely already fills five stars and "-1" shows none. The explicit clamp is not fixing a visible bug for those inputs. It makes the holder's own result well defined and testable, independent of how RatingBar treats out-of-range input. I keep the value of the empty rating in a named constant, NO_RATING, set to 0f. That way the four fallback returns in parseRating read as one decision and cannot drift apart.

Concrete values, using myRb with five stars. Status "4" gives Integer.parseInt 4 today and 4.0f afterwards, so four stars either way. Status "4.5" throws NumberFormatException today; afterwards it gives 4.5f and four and a half stars. Status " 3 " throws today because parseInt does not trim; afterwards it is trimmed to "3" and shows three stars. A null status throws today; afterwards it returns NO_RATING and the row shows empty stars while name, time, comment, pictures and goods still draw. "abc" behaves the same as null. "9" becomes 5.0f.

Some comments need to follow. The one above the setRating call currently promises that null or non-numeric values throw, and that stops being true, so I rewrite it. It should describe the decimal case and point at parseRating for the fallbacks. The header comment lists "a star rating" among the row's contents. It is still accurate, but I extend it to say the rating comes from the status string and that a bad value no longer breaks the row. That way the next reader does not go looking for a crash that is gone. The ClassCastException comment on the entity cast is unrelated and stays.

Nothing else in the class changes. The bound views keep their names and ids, so MyEvalHolder_ViewBinding and MyEvalHolder_ViewBinder still bind the same fields. The constructor is untouched, so CommonAdapter's construction of the holder from holder_my_eval still compiles. convert keeps its signature and still calls setImages and the price and title setters in the same order. parseRating is package-private rather than private so a test in the same package can reach it. clampRating is static for the same reason, and neither changes any name another file relies on.

A test should pin down clampRating first, since it needs no Android views. Values of 0f and 5f with a max of 5 pass through unchanged. 2.5f stays 2.5f, -1f becomes 0f, 7f becomes 5f, and Float.POSITIVE_INFINITY becomes 5f. For parseRating, a holder with a stubbed RatingBar reporting five stars should return 4f for "4" and 4.5f for "4.5". It should return 3f for " 3 ", and 0f for null, "", "   ", "abc" and "NaN". A bound-row test would also be useful, checking that convert on an entity with a null status completes and leaves myRb at zero rather than throwing.

I leave the images logic alone. Its visibility handling is a separate concern and already covers the reuse case it documents. The price line keeps its "¥" prefix exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a user's evaluation list from a MyEvalEntity: avatar, name, time, a star
- * rating, the comment text, up to three attached pictures and the evaluated goods with image,
- * title and price. The adapter hands each row's data object to convert, which casts it, keeps it
+ * rating read from the status string (whole or decimal, and a bad value leaves the stars empty
+ * rather than breaking the row), the comment text, up to three attached pictures and the
+ * evaluated goods with image, title and price. The adapter hands each row's data object to
+ * convert, which casts it, keeps it
  * in evalEntity and sets every view, leaving setImages to decide which picture slots show. The
  * @BindView fields are filled by MyEvalHolder_ViewBinding and must be bound before convert runs.
  */
@@ -53,6 +55,9 @@
     TextView tvGoodPrice;
     MyEvalEntity evalEntity;
 
+    /** The rating shown when the status string holds no usable number. */
+    private static final float NO_RATING = 0f;
+
     public MyEvalHolder(View itemView) {
         super(itemView);
     }
@@ -66,14 +71,54 @@
         ImageLoader.loadCenterCrop(itemView.getContext(), evalEntity.getGoods_image(), ivGoodImg, 0);
         tvName.setText(evalEntity.nick_name);
         tvTime.setText(evalEntity.addtime);
-        // The status string becomes the rating: "4" shows four stars, while a null or non-numeric
-        // value throws NumberFormatException.
-        myRb.setRating(Integer.parseInt(evalEntity.status));
+        // The status string becomes the rating: "4" shows four stars and "4.5" four and a half;
+        // parseRating decides what empty, non-numeric or out-of-range values show.
+        myRb.setRating(parseRating(evalEntity.status));
         tvContent.setText(evalEntity.comment);
         setImages(evalEntity.images);
         tvGoodTitle.setText(evalEntity.getGoods_name());
         // The price gets a yuan sign in front, so "12.50" reads "¥12.50".
         tvGoodPrice.setText("¥" + evalEntity.getGoods_price());
+    }
+
+    /**
+     * Turns the status string into a star count for myRb. Whole and decimal numbers are both
+     * accepted and surrounding spaces are ignored. The result is kept between zero and the number
+     * of stars the bar shows, so "7" fills every star and "-1" none. A null, empty, non-numeric or
+     * NaN value gives NO_RATING instead of failing the whole row.
+     */
+    float parseRating(String status) {
+        if (status == null) {
+            return NO_RATING;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating)) {
+            return NO_RATING;
+        }
+        return clampRating(rating, myRb.getNumStars());
+    }
+
+    /**
+     * Keeps a rating between zero and maxStars, so infinite or out-of-range values still map to
+     * an empty or a full bar.
+     */
+    static float clampRating(float rating, int maxStars) {
+        if (rating < 0f) {
+            return 0f;
+        }
+        if (rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
     }
 
     /**
